If none of a sale order's actions match a button, the popup still opens as an invisible full-screen window with an empty panel, and it swallows the user's next tap. Such a popup should not appear at all, and callers should be able to tell when nothing is on offer.

setActions sets each of the nine buttons to VISIBLE or GONE depending on whether its code is in the list. Codes that match no button are ignored, and an empty list hides all nine. show then calls showAtLocation regardless. The window is MATCH_PARENT in both directions with a fully transparent background and takes focus. So when every button is GONE, the user sees nothing, yet the window sits over the screen. The first tap lands on menuView's touch listener, which consumes it and dismisses the popup. That tap never reaches the screen underneath. The order detail screen passes the order's own action list straight into setActions and then calls show, so an order with no matching actions hits exactly this case.

I want show to refuse to open when no button is visible, and I want setActions to report the same fact. Checking the buttons' actual visibility is better than checking the list for emptiness. A list like ["PRINT"] is not empty, but it matches no button and hides all nine. The visibility check also stays correct if the layout's own defaults change. Because show asks the buttons directly, it also covers a caller that never calls setActions; in that case the layout's default visibility decides, which is probably all visible. Changing setActions from void to boolean is compatible with the existing caller, which ignores the result.

Take ["PRINT"] as an example. Today setActions hides everything, and show opens an empty overlay that eats one tap. With the new code setActions returns false and show returns without opening. With ["RETURN", "PRINT"], the return button is visible, setActions returns true, and show opens the popup at the bottom as before. A test should pin down an empty list, a list of unknown codes only, and a list with a single known code. In each case it should check both the return value and isShowing after show.

The setActions comment still holds about unknown codes and empty lists. It gains a sentence about the return value, and the comment on show gains a note about the skip.

@@ -117,8 +117,9 @@
 	 * Each button is matched against one fixed code. Codes in the list that match no button are
 	 * ignored, an empty list hides all nine buttons, and a null list throws NullPointerException.
 	 * onClick sends these same codes, so the two mappings must stay in step.
+	 * Returns true when at least one button is left visible.
 	 */
-	public void setActions(List<String> actions) {
+	public boolean setActions(List<String> actions) {
 		btnSave.setVisibility(actions.contains("SAVE") ? View.VISIBLE : View.GONE);
 		btnModify.setVisibility(actions.contains("MODIFY") ? View.VISIBLE : View.GONE);
 		btnRevoke.setVisibility(actions.contains("REVOKE") ? View.VISIBLE : View.GONE);
@@ -128,13 +129,28 @@
 		btnPre.setVisibility(actions.contains("10") ? View.VISIBLE : View.GONE);
 		btnDaft.setVisibility(actions.contains("3") ? View.VISIBLE : View.GONE);
 		btnScanPay.setVisibility(actions.contains("ONLINE_PAY") ? View.VISIBLE : View.GONE);
+		return hasVisibleAction();
 	}
 
 	/**
-	 * 在底部显示弹出框
+	 * 在底部显示弹出框；没有可见按钮时不显示
 	 * */
 	public void show(View view) {
+		if (!hasVisibleAction()) {
+			return;
+		}
 		this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	private boolean hasVisibleAction() {
+		Button[] buttons = {btnSave, btnModify, btnRevoke, btnDelete, btnReturn,
+				btnSales, btnPre, btnDaft, btnScanPay};
+		for (Button button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
